The edit icon is silent to screen readers. When the composable draws the icon itself, it always does so without a content description, and the code that creates it has no way to supply one. Where the icon stands alone as the only sign that something can be edited, a screen reader user gets no hint of it. Let callers optionally give a description when they ask for the drawn icon, and have a later change of that text take effect. Callers that give none should keep getting an undescribed icon, and the button-forwarding behaviour should stay as it is.

The branch that draws the icon hands Icon a literal null where the content description goes. The constructor that selects this branch takes only a tint and a small flag, so the null is not a default somebody can override; it is the only possible outcome. For a purely decorative icon beside a text label that is right, because a second announcement would be noise. For an icon that stands alone it leaves accessibility services with nothing to say.

Only the call site knows which of those two situations applies, and it is also the place that can hold a localised string. That rules out hard-coding a word such as "Edit" in the Icon call: it would be wrong in every other language and would make decorative uses talk. So the text should come in through construction, be kept in a final field beside tint and small, and be handed to Icon as it is. Null keeps its present meaning of no description.

I add a second kind 1 constructor that takes the tint, the small flag and the description, and let the existing two-argument one delegate to it with null. This keeps the current signature working and leaves one place that sets the kind 1 fields. The other constructor, which sets kind 0, also has to assign the new final field or the class does not compile. It assigns null, since that kind only forwards its tint and small flag to ValueEncoder.editButton and has nowhere to send a description. Giving the button a label would mean changing that method too, which is a separate matter.

The less obvious part is the 48 passed to Icon after the composer. In binary it is 110000, which sets the bits belonging to the second parameter, the content description, and by Compose's convention marks that argument as static. That is true of a literal null. It stops being true once the value comes from a field, because a recomposition can bring a new instance with a different text. If 48 stayed, Icon would be told not to bother comparing the description, and it could go on using the old one. So the flag has to become 0, which leaves Icon to do the comparison.

I considered keeping 48 when the description is null and using 0 otherwise, to save a comparison for existing callers. I decide against it. As I understand the Compose runtime, a comparison made inside Icon takes up a slot in the composition, so whether it happens should not vary between passes at the same call position. An icon that goes from no description to having one would do exactly that. A constant 0 avoids the question, and the price is one cheap comparison of null with null.

Take an instance built with some tint and small set to true. Today Icon receives null and 48; afterwards it receives null and 0, with the same icon, modifier and tint, so nothing differs for the user. Now take the same tint and flag with the description "Edit". Today there is no constructor that accepts it; afterwards Icon receives "Edit" and 0. If the language then switches and a new instance carries "Bearbeiten", Icon compares the two strings, finds them different and should update what is announced.

Existing construction stays compatible. The program creates the kind 0 form with changed flags, defaults and a colour when it updates a recompose scope. The new constructor also has three parameters, but its second is a boolean and its third a String, so that call cannot resolve to it. An empty string is passed through untouched; I do not want to guess whether a caller means it as no description. I take Icon's second parameter to be a String, as its role suggests, and the build will confirm that.

A test should pin down three things: the two-argument constructor yields an icon with no content description, the new one exposes exactly the given text in the semantics tree, and recomposing with a different text, including from null to a value, replaces it. The last case matters most, since it is the one that a leftover 48 would probably break without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 forwards its tint and small flag to
  * ValueEncoder.editButton, while kind 1 draws an edit icon at one of two sizes in the given tint.
+ * Kind 1 can also carry a content description, which is handed to the icon so that accessibility
+ * services such as screen readers can announce it; kind 0 never has one.
  * The constructor used fixes kind, and invoke receives the Composer and the changed flags as
  * untyped arguments.
  */
@@ -26,6 +28,12 @@
     public final boolean small;
 
     /**
+     * Text that accessibility services announce for the icon drawn by kind 1, or null when the icon
+     * is decorative and should not be announced. Always null for kind 0, which does not forward it.
+     */
+    public final String contentDescription;
+
+    /**
      * Sets kind 0. The first argument is not stored, and any nonzero small counts as true.
      */
     public EditIconComposable(int ignored, int small, long tint) {
@@ -33,17 +41,28 @@
         kind=0;
         this.tint = tint;
         this.small = small != 0;
+        this.contentDescription = null;
     }
 
     /**
-     * Sets kind 1, the branch that draws the icon itself.
+     * Sets kind 1, the branch that draws the icon itself, without a content description.
      */
     public EditIconComposable(long tint, boolean small) {
+        this(tint, small, null);
+    }
+
+    /**
+     * Sets kind 1, the branch that draws the icon itself, and describes the icon to accessibility
+     * services. The text should already be localised; it is passed on unchanged, and null means the
+     * icon is decorative.
+     */
+    public EditIconComposable(long tint, boolean small, String contentDescription) {
         super();
 
         kind=1;
         this.small = small;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -114,14 +133,16 @@
                         SizeUtil.editIcon = icon;
                     }
 
-                    // Passes a null content description; 48 and 0 are the flag arguments handed to
-                    // Icon along with the composer.
+                    // The two zeros are the flag arguments handed to Icon along with the composer.
+                    // The first must not mark the content description as static (48), because a
+                    // later instance can carry a different text; 0 lets Icon compare it. It stays 0
+                    // for a null description too, so the flags never vary between compositions.
                     IconComposables.Icon(
                             icon,
-                            null,
+                            this.contentDescription,
                             modifier,
                             this.tint, composer,
-                            48,
+                            0,
                             0
                     );
                 } else {
